The Help Fields dialog always lists every HelpFields row in one long table, and nothing lets a user narrow it down. Someone writing help text who wants the entry for one field has to scroll through the whole table to find it. The dialog should offer a filter box above the table. As the user types, the table should shrink to the rows whose field or display field contains that text, ignoring case. Clearing the box should bring back every row. The filter should also still apply when the dialog is reopened and its rows are reloaded.

Today the dialog is fed by helpFieldsList, an observable list bound to tblHelpField through an "elements" binding. Each click on btnShowHelpFields clears that list if it has rows, fetches every HelpFields row through DBClient.getList, adds them all back, then packs and shows the dialog. Nothing sits between the query result and the bound list, so the table can only ever show all rows. The dialog's layout holds the table, jLabel1 and the read-only viewer, and there is no input component anywhere in it.

I want to keep the loaded rows apart from the rows on display. A plain list, allHelpFields, will hold every row from the latest load, and helpFieldsList becomes the filtered view of it. One method, applyHelpFieldsFilter, rebuilds helpFieldsList from allHelpFields using the current filter text. Because helpFieldsList stays the same observable instance, its clear and addAll still reach tblHelpField through the existing binding. No binding has to be redone, and the field comment on helpFieldsList is corrected to say where the clear and addAll now happen.

The code points to two other ways of doing this. The first is a row sorter with a row filter on tblHelpField. But jEditorPane2 and jLabel1 are driven by "${selectedElement...}" bindings, and I'm not sure how those map a view row to a list element once rows are hidden, so a selected row could show the wrong context. Filtering the list itself keeps the table rows and list positions the same. The second is to push the text into the query with a LIKE clause. That would hit the database on every keystroke and change the query strings, while the rows are already in memory after each load.

Matching is on the field and displayField properties, the two columns the table shows. The filter is trimmed and lower-cased, and each value is turned into a string with toString and lower-cased before the contains check. A null value never matches, and a blank filter keeps every row. For example, suppose the load returns two rows: field "title" with displayField "Title", and field "amount" with displayField "Amount". Today the table shows both no matter what. With the new code, typing "TIT" gives the filter "tit", so only the first row stays. Typing "ount" keeps only the second. Typing "   " trims to empty, so both rows return.

The filter reacts as the user types. The form already routes every button event through one inner FormListener that checks the event source, so FormListener will also implement DocumentListener. Its three document callbacks all go to helpFieldFilterChanged, which reapplies the filter only when the event comes from the filter field's document. That keeps the single-dispatcher pattern instead of adding a loose anonymous class, and the FormListener javadoc is updated to say it now serves the filter field too. The events arrive on the event thread, which is where the bound list is already changed.

The reload in btnShowHelpFieldsActionPerformed now refills allHelpFields from the DBClient result and then calls applyHelpFieldsFilter. The old guard that cleared helpFieldsList is no longer needed, because the filter method clears it every time. I keep the filter text between openings, so reopening after typing "tit" shows only the matching rows of the fresh load. The comment about DBClient stays true. The method javadoc is reworded because the clear and refill now go through allHelpFields. At construction, allHelpFields starts as a copy of the first helpFieldsQuery result, so the table opens with every row just as before.

On layout, a "Filter:" label and the text field form a new row at the top of the dialog's single column. In the horizontal group they form a sequential pair inside the existing trailing parallel group, and the field stretches from a 400 px default. In the vertical group they sit in a baseline-aligned parallel group at their preferred height, above the 264 px table, with a related gap between them. Both layout comments are rewritten to describe the new row. The other figures stay as they are: 460 px for the scroll panes and 183 px for the viewer.

For edge cases: when the filter changes, the bound list is refilled, so the table selection is lost. jLabel1 and the viewer will then probably show nothing until a row is picked again, which already happens when the dialog reloads. HelpFields getters are read through the bean properties that the bindings already use, "field" and "displayField". Using toString means the match does not depend on their exact type. New imports are needed for ArrayList, JTextField, DocumentEvent and DocumentListener.

Nothing about the master Help table changes. The master list, masterTable, getMasterList, the entity manager, the saveRecord and onChangeRecord context handling and the button wiring all stay as they are. Code that builds the form and counts master rows gets the same results.

A test should build the form on the event thread, load the help fields and check the dialog table's row count three ways: with an empty filter, after setting text that matches one row in mixed case, and after clearing the text. It should also check that a filter matching only a display field keeps that row, and that reopening the dialog with text in the box still shows only the matching rows.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.beans.binding.Binding;
@@ -40,7 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -66,10 +70,16 @@
      */
     private EntityManager entityManager;
     /**
-     * Observable, so the clear and addAll in btnShowHelpFieldsActionPerformed reach tblHelpField
-     * through its elements binding.
+     * Every HelpFields row from the latest load, before the dialog's filter is applied.
+     */
+    private List<HelpFields> allHelpFields;
+    /**
+     * Observable, so the clear and addAll in applyHelpFieldsFilter reach tblHelpField through its
+     * elements binding. Holds only the rows of allHelpFields that pass the filter.
      */
     private List<HelpFields> helpFieldsList;
+    private JLabel lblHelpFieldFilter;
+    private JTextField txtHelpFieldFilter;
     private Query helpFieldsQuery;
     private JEditorPane jEditorPane2;
     private JLabel jLabel1;
@@ -148,6 +158,9 @@
         jLabel1 = new JLabel();
         helpFieldsQuery = entityManager.createQuery("SELECT h FROM HelpFields h");
         helpFieldsList = BindingCollections.observableList(helpFieldsQuery.getResultList());
+        allHelpFields = new ArrayList<HelpFields>(helpFieldsList);
+        lblHelpFieldFilter = new JLabel();
+        txtHelpFieldFilter = new JTextField();
         buttonManagerPallete1 = new ButtonManagerPallete();
         masterScrollPane = new JScrollPane();
         masterTable = new JTable();
@@ -190,16 +203,21 @@
         // helpField "Title" shows "title - Title". Note that it reads helpField, while table
         // column 1 shows displayField.
         bindingContext.addBinding(tblHelpField, "${selectedElement.field} - ${selectedElement.helpField}", jLabel1, "text");
+        lblHelpFieldFilter.setText("Filter:");
+        // Typing narrows tblHelpField at once to rows whose field or display field contains the
+        // text, ignoring case.
+        txtHelpFieldFilter.getDocument().addDocumentListener(formListener);
         GroupLayout dlgHelpFieldLayout = new GroupLayout(dlgHelpField.getContentPane());
         dlgHelpField.getContentPane().setLayout(dlgHelpFieldLayout);
-        // The label, table and viewer share one column. Both scroll panes start at 460 px wide and
-        // stretch with the dialog.
+        // The filter row, label, table and viewer share one column. Both scroll panes start at 460
+        // px wide and stretch with the dialog, and the filter field stretches beside its label.
         dlgHelpFieldLayout.setHorizontalGroup(
-                dlgHelpFieldLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, dlgHelpFieldLayout.createSequentialGroup().addContainerGap().add(dlgHelpFieldLayout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, jScrollPane3, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE).add(GroupLayout.LEADING, jScrollPane2, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE).add(GroupLayout.LEADING, jLabel1)).addContainerGap()));
-        // The table has a fixed height of 264 px, and the label sits below it. The viewer starts
-        // at 183 px and takes any extra height.
+                dlgHelpFieldLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, dlgHelpFieldLayout.createSequentialGroup().addContainerGap().add(dlgHelpFieldLayout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, dlgHelpFieldLayout.createSequentialGroup().add(lblHelpFieldFilter).addPreferredGap(LayoutStyle.RELATED).add(txtHelpFieldFilter, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)).add(GroupLayout.LEADING, jScrollPane3, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE).add(GroupLayout.LEADING, jScrollPane2, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE).add(GroupLayout.LEADING, jLabel1)).addContainerGap()));
+        // The filter row sits at the top at its preferred height. The table below it has a fixed
+        // height of 264 px, and the label sits below the table. The viewer starts at 183 px and
+        // takes any extra height.
         dlgHelpFieldLayout.setVerticalGroup(
-                dlgHelpFieldLayout.createParallelGroup(GroupLayout.LEADING).add(dlgHelpFieldLayout.createSequentialGroup().addContainerGap().add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE).addContainerGap()));
+                dlgHelpFieldLayout.createParallelGroup(GroupLayout.LEADING).add(dlgHelpFieldLayout.createSequentialGroup().addContainerGap().add(dlgHelpFieldLayout.createParallelGroup(GroupLayout.BASELINE).add(lblHelpFieldFilter).add(txtHelpFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE).addContainerGap()));
         // The four buttons and masterTable are registered with the ButtonManagerPallete, and the
         // hide flags are all set to true.
         buttonManagerPallete1.setBtnDelete(deleteButton);
@@ -313,10 +331,11 @@
     }
 
     /**
-     * One listener serves all five buttons. It dispatches on the identity of the event source, and
-     * a source that matches no button is ignored.
-     */
-    private class FormListener implements ActionListener {
+     * One listener serves all five buttons and the dialog's filter field. Button events dispatch on
+     * the identity of the event source, and a source that matches no button is ignored. Any change
+     * to the filter field's document reapplies the filter.
+     */
+    private class FormListener implements ActionListener, DocumentListener {
 
         FormListener() {
         }
@@ -335,20 +354,62 @@
                 HelpForm.this.saveButtonActionPerformed(evt);
             }
         }
-    }
-
-    /**
-     * Rebuilds the dialog's contents on every click. The observable list is cleared if it has rows
-     * and refilled from a new query, then the dialog is packed and shown.
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            HelpForm.this.helpFieldFilterChanged(evt);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            HelpForm.this.helpFieldFilterChanged(evt);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            HelpForm.this.helpFieldFilterChanged(evt);
+        }
+    }
+
+    private void helpFieldFilterChanged(DocumentEvent evt) {
+        if (evt.getDocument() == txtHelpFieldFilter.getDocument()) {
+            applyHelpFieldsFilter();
+        }
+    }
+
+    /**
+     * Refills helpFieldsList with the rows of allHelpFields whose field or displayField contains
+     * the trimmed filter text, ignoring case. A blank filter keeps every row.
+     */
+    private void applyHelpFieldsFilter() {
+        String filter = txtHelpFieldFilter.getText().trim().toLowerCase();
+        List<HelpFields> matches = new ArrayList<HelpFields>();
+        for (HelpFields h : allHelpFields) {
+            if (filter.length() == 0 || containsIgnoreCase(h.getField(), filter)
+                    || containsIgnoreCase(h.getDisplayField(), filter)) {
+                matches.add(h);
+            }
+        }
+        helpFieldsList.clear();
+        helpFieldsList.addAll(matches);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseFilter) {
+        return value != null && value.toString().toLowerCase().contains(lowerCaseFilter);
+    }
+
+    /**
+     * Rebuilds the dialog's contents on every click. allHelpFields is refilled from a new query and
+     * the current filter text is applied to it, then the dialog is packed and shown.
      */
     private void btnShowHelpFieldsActionPerformed(ActionEvent evt) {
-        if (helpFieldsList != null && helpFieldsList.size() > 0) {
-            helpFieldsList.clear();
-        }
         // The rows come through DBClient here, not through this form's entityManager or
         // helpFieldsQuery, which only supplied the first load.
         List lst = DBClient.getList("SELECT a FROM HelpFields a");
-        helpFieldsList.addAll(lst);
+        allHelpFields.clear();
+        allHelpFields.addAll(lst);
+        // The filter text is kept between openings, so the reloaded rows are narrowed the same way.
+        applyHelpFieldsFilter();
         dlgHelpField.pack();
         // The no-argument JDialog constructor makes a modeless dialog, so this call returns at
         // once and the form stays usable.
